The FNM provider calls each build their request map by hand. Seven methods repeat the same five puts: lat and lon as text, a selector id, offset and count. The search methods add search_string on top. One comment even warns that a key change must be made in two places. This copying makes it easy for the progress and plain variants of a service to drift apart and send different keys. Each of these requests should be built in one shared place per shape. Every service must still send exactly the keys and value types it sends today.

Seven static methods in this class list or search FNM service providers by location. They are getFnmServiceProviders, getFnmServiceProvidersWithProgress, searchFnmServiceProvidersWithProgress, searchFnmDynamicServiceProvidersWithProgress, searchFnmServiceProviders, searchFnmDynamicServiceProviders and getFnmDynamicButtonServiceProvidersWithProgress. Each one starts with an empty HashMap. It puts lat and lon as String.valueOf of the doubles. It then puts either fnm_type_id or dynamic_button_id as a boxed int, followed by offset and count. The search methods also put search_string. The only real differences between them are the service name, the selector key, whether a search string is present, and whether they post through postCompat or postCompatWithProgress.

The cost of this copying is already written into the comments. The javadoc on searchFnmServiceProvidersWithProgress says its plain twin sends an identical map, "so any key change must be made in both". The dynamic-button pair has the same relationship. The list pair has it too: getFnmServiceProviders and getFnmServiceProvidersWithProgress carry the same five puts. If lat is ever renamed, or its text formatting changes, a maintainer has to find and repeat that change seven times. Missing one copy produces a progress variant that quietly sends a different request from its plain twin. Nothing would catch it at compile time.

The maps come in two shapes. The listing shape has lat, lon, a selector, offset and count. The search shape is the listing shape plus search_string. The selector is the only axis along which the listing shape varies, and it takes one of two key names. So I will add a private builder for the listing shape. It takes the coordinates, the selector key, the selector id, offset and count, and returns a fresh HashMap. A second private builder calls the first and adds search_string. The selector key names live in two private constants, FNM_TYPE_KEY and DYNAMIC_BUTTON_KEY. That way the fnm_type_id and dynamic_button_id literals are spelled once each.

I considered a single builder with a nullable search string that omits the key when the string is null. That would change behaviour. Today the search methods call put with whatever searchString they get, and HashMap stores a null value under the key. A search called with null therefore sends search_string mapped to null. The listing methods never carry the key at all. A single builder that skipped the key on null would drop it from search requests. Having separate list and search builders keeps the two shapes exactly as they are, and the search builder puts the key unconditionally.

I also considered collapsing each plain and progress pair into one method that takes a nullable FragmentManager. That would change the public signatures, or at least add branching to the posting step. Callers reach both variants by name, for example FnmServiceProvidersActivity calls both getFnmServiceProviders and getFnmServiceProvidersWithProgress. Also, the duplication that matters here is in building the maps, not in posting them. Each public method keeps its signature, its service string and its own ServerHelper call. Only the map construction moves into the builders.

The builders return a HashMap<String, Object> rather than a Map. The call sites pass requestParams straight on to ServerHelper.postCompat and postCompatWithProgress, which today receive a HashMap. Keeping the concrete type means nothing downstream has to change, and no new import is needed, since HashMap is already imported. Each builder returns a new map on every call. As before, no request shares a map with another, which fits the class's stateless design.

Here is a worked example. Take getFnmServiceProviders(context, -33.9249, 18.4241, 2, 0, 20, callback). Today it builds a map with lat "-33.9249", lon "18.4241", fnm_type_id 2, offset 0 and count 20, and posts it to get_fnm_service_providers. Under the new lines it calls buildProviderListParams with FNM_TYPE_KEY, which is "fnm_type_id", and the same numbers. The builder applies the same String.valueOf calls and boxes the ints the same way, so the map holds the same five entries with the same types. HashMap does not promise any order, and the request never depended on one.

A second example is searchFnmDynamicServiceProviders(context, -33.9249, 18.4241, 7, 40, 20, null, callback). Today it sends lat "-33.9249", lon "18.4241", dynamic_button_id 7, offset 40, count 20 and search_string null to search_fnm_dynamic_service_providers. Under the new lines, buildProviderSearchParams builds the listing map with DYNAMIC_BUTTON_KEY and then puts search_string null. That is the same six keys with the same values, including the explicit null.

Getting each selector right is where this could go wrong. getFnmServiceProviders, getFnmServiceProvidersWithProgress, searchFnmServiceProvidersWithProgress and searchFnmServiceProviders use fnm_type_id. searchFnmDynamicServiceProvidersWithProgress, searchFnmDynamicServiceProviders and getFnmDynamicButtonServiceProvidersWithProgress use dynamic_button_id. The argument passed as the selector id is fnmType, fnmDynamicButtonId or dynamicButtonId respectively. The parameter order of the builders follows the order of the puts today: coordinates, selector, offset, count, then search string. That order also matches the public parameter lists, which makes swapping offset and count at a call site less likely.

Other calls also send location, but they stay out of the builders. startJourney uses latitude and longitude as keys, and testSosEmergency sends only lat and lon with no selector. Neither matches the provider shape. Forcing them into it would either change their keys or need extra parameters that obscure what the builders are for. getSosServiceProviders is also a provider call, but it sends service_type_id and entity with no coordinates, so it stays as it is.

Several comments have to be mended. The javadoc on getFnmServiceProviders explains that latitude and longitude go as text and that fnm_type_id, offset and count stay boxed Integers. That explanation now belongs on the listing builder, and getFnmServiceProviders can simply say that it uses the shared listing map. The warning on searchFnmServiceProvidersWithProgress that a key change "must be made in both" becomes false. It should say instead that both variants build their map through the shared search builder. The other javadocs describe which maps match which, such as "Builds the same map as getFnmServiceProviders". Those statements stay true, and now the code enforces them.

Callers notice nothing. No public method changes its name, parameters or return type, and every service string stays where it is. The activity keeps calling getFnmServiceProviders, getFnmServiceProvidersWithProgress and getFnmDynamicButtonServiceProvidersWithProgress exactly as it does now and gets the same requests. The server sees byte-for-byte the same parameter maps, so no protocol changes.

A test should capture the map handed to ServerHelper for each of the seven methods. It should assert the exact key set and value types. For the FNM-type list services that means lat and lon as Strings, the selector under fnm_type_id as an Integer, and offset and count as Integers. For the dynamic-button services it means the selector under dynamic_button_id. For the four search services it means search_string present, including when the argument is null. It should also check that the listing services have no search_string key. Negative coordinates such as -33.9249 should come through as "-33.9249". A pair check that each progress variant produces a map equal to its plain twin would pin down the drift this change guards against.

The builders are private static and hold no state, so the class stays a stateless collection of call builders. The duplication shrinks from seven hand-written copies to two small methods, and the public surface stays the same.

@@ -78,17 +78,48 @@
 	}
 
 	/**
-	 * Latitude and longitude are sent as text, so -33.9249 becomes "-33.9249". fnm_type_id, offset
-	 * and count stay boxed Integers.
+	 * Key that selects FNM providers by type.
+	 */
+	private static final String FNM_TYPE_KEY = "fnm_type_id";
+
+	/**
+	 * Key that selects FNM providers by dynamic button.
+	 */
+	private static final String DYNAMIC_BUTTON_KEY = "dynamic_button_id";
+
+	/**
+	 * Builds the location-based listing map shared by the FNM provider services. Latitude and
+	 * longitude are sent as text, so -33.9249 becomes "-33.9249". The selector id, offset and
+	 * count stay boxed Integers. selectorKey decides whether providers are picked by FNM type or
+	 * by dynamic button.
+	 */
+	private static HashMap<String, Object> buildProviderListParams(double latitude, double longitude, String selectorKey, int selectorId, int offset, int count) {
+		HashMap<String, Object> requestParams = new HashMap<String, Object>();
+		requestParams.put("lat", String.valueOf(latitude));
+		requestParams.put("lon", String.valueOf(longitude));
+		requestParams.put(selectorKey, selectorId);
+		requestParams.put("offset", offset);
+		requestParams.put("count", count);
+		return requestParams;
+	}
+
+	/**
+	 * Builds the listing map and adds search_string. A null search string is still stored under
+	 * its key, as HashMap accepts null values.
+	 */
+	private static HashMap<String, Object> buildProviderSearchParams(double latitude, double longitude, String selectorKey, int selectorId, int offset, int count, String searchString) {
+		HashMap<String, Object> requestParams = buildProviderListParams(latitude, longitude, selectorKey, selectorId, offset, count);
+		requestParams.put("search_string", searchString);
+		return requestParams;
+	}
+
+	/**
+	 * Lists providers for an FNM type using the shared listing map, so lat and lon go as text and
+	 * fnm_type_id, offset and count stay boxed Integers.
 	 */
 	public static void getFnmServiceProviders(Context returnContext, double latitude, double longitude, int fnmType, int offset, int count, ServerCaller.ServerResponseCallback callback){
 		String service = "get_fnm_service_providers";
-		HashMap<String, Object> requestParams = new HashMap<String, Object>();
-		requestParams.put("lat", String.valueOf(latitude));
-		requestParams.put("lon", String.valueOf(longitude));
-		requestParams.put("fnm_type_id", fnmType);
-		requestParams.put("offset", offset);
-		requestParams.put("count", count);
+		HashMap<String, Object> requestParams = buildProviderListParams(latitude, longitude, FNM_TYPE_KEY, fnmType, offset, count);
 		ServerHelper.postCompat(returnContext, service, requestParams, callback);
 	}
 
@@ -99,29 +130,18 @@
 	 */
 	public static void getFnmServiceProvidersWithProgress(FragmentManager fragmentManager, Context returnContext, double latitude, double longitude, int fnmType, int offset, int count, ServerCaller.ServerResponseCallback callback){
 		String service = "get_fnm_service_providers";
-		HashMap<String, Object> requestParams = new HashMap<String, Object>();
-		requestParams.put("lat", String.valueOf(latitude));
-		requestParams.put("lon", String.valueOf(longitude));
-		requestParams.put("fnm_type_id", fnmType);
-		requestParams.put("offset", offset);
-		requestParams.put("count", count);
+		HashMap<String, Object> requestParams = buildProviderListParams(latitude, longitude, FNM_TYPE_KEY, fnmType, offset, count);
 		ServerHelper.postCompatWithProgress(returnContext, fragmentManager, service, requestParams, callback);
 	}
 
 	/**
 	 * Uses the same keys as getFnmServiceProvidersWithProgress plus search_string.
-	 * searchFnmServiceProviders below sends an identical map without the FragmentManager, so any
-	 * key change must be made in both.
+	 * searchFnmServiceProviders below sends an identical map without the FragmentManager; both
+	 * build it through the shared search builder, so their keys stay in step.
 	 */
 	public static void searchFnmServiceProvidersWithProgress(FragmentManager fragmentManager, Context returnContext, double latitude, double longitude, int fnmType, int offset, int count, String searchString, ServerCaller.ServerResponseCallback callback){
 		String service = "search_fnm_service_providers";
-		HashMap<String, Object> requestParams = new HashMap<String, Object>();
-		requestParams.put("lat", String.valueOf(latitude));
-		requestParams.put("lon", String.valueOf(longitude));
-		requestParams.put("fnm_type_id", fnmType);
-		requestParams.put("offset", offset);
-		requestParams.put("count", count);
-		requestParams.put("search_string", searchString);
+		HashMap<String, Object> requestParams = buildProviderSearchParams(latitude, longitude, FNM_TYPE_KEY, fnmType, offset, count, searchString);
 		ServerHelper.postCompatWithProgress(returnContext, fragmentManager, service, requestParams, callback);
 	}
 
@@ -132,13 +152,7 @@
 	 */
 	public static void searchFnmDynamicServiceProvidersWithProgress(FragmentManager fragmentManager, Context returnContext, double latitude, double longitude, int fnmDynamicButtonId, int offset, int count, String searchString, ServerCaller.ServerResponseCallback callback){
 		String service = "search_fnm_dynamic_service_providers";
-		HashMap<String, Object> requestParams = new HashMap<String, Object>();
-		requestParams.put("lat", String.valueOf(latitude));
-		requestParams.put("lon", String.valueOf(longitude));
-		requestParams.put("dynamic_button_id", fnmDynamicButtonId);
-		requestParams.put("offset", offset);
-		requestParams.put("count", count);
-		requestParams.put("search_string", searchString);
+		HashMap<String, Object> requestParams = buildProviderSearchParams(latitude, longitude, DYNAMIC_BUTTON_KEY, fnmDynamicButtonId, offset, count, searchString);
 		ServerHelper.postCompatWithProgress(returnContext, fragmentManager, service, requestParams, callback);
 	}
 
@@ -147,13 +161,7 @@
 	 */
 	public static void searchFnmServiceProviders(Context returnContext, double latitude, double longitude, int fnmType, int offset, int count, String searchString, ServerCaller.ServerResponseCallback callback){
 		String service = "search_fnm_service_providers";
-		HashMap<String, Object> requestParams = new HashMap<String, Object>();
-		requestParams.put("lat", String.valueOf(latitude));
-		requestParams.put("lon", String.valueOf(longitude));
-		requestParams.put("fnm_type_id", fnmType);
-		requestParams.put("offset", offset);
-		requestParams.put("count", count);
-		requestParams.put("search_string", searchString);
+		HashMap<String, Object> requestParams = buildProviderSearchParams(latitude, longitude, FNM_TYPE_KEY, fnmType, offset, count, searchString);
 		ServerHelper.postCompat(returnContext, service, requestParams, callback);
 	}
 
@@ -163,13 +171,7 @@
 	 */
 	public static void searchFnmDynamicServiceProviders(Context returnContext, double latitude, double longitude, int fnmDynamicButtonId, int offset, int count, String searchString, ServerCaller.ServerResponseCallback callback){
 		String service = "search_fnm_dynamic_service_providers";
-		HashMap<String, Object> requestParams = new HashMap<String, Object>();
-		requestParams.put("lat", String.valueOf(latitude));
-		requestParams.put("lon", String.valueOf(longitude));
-		requestParams.put("dynamic_button_id", fnmDynamicButtonId);
-		requestParams.put("offset", offset);
-		requestParams.put("count", count);
-		requestParams.put("search_string", searchString);
+		HashMap<String, Object> requestParams = buildProviderSearchParams(latitude, longitude, DYNAMIC_BUTTON_KEY, fnmDynamicButtonId, offset, count, searchString);
 		ServerHelper.postCompat(returnContext, service, requestParams, callback);
 	}
 
@@ -179,12 +181,7 @@
 	 */
 	public static void getFnmDynamicButtonServiceProvidersWithProgress(FragmentManager fragmentManager, Context returnContext, double latitude, double longitude, int dynamicButtonId, int offset, int count, ServerCaller.ServerResponseCallback callback){
 		String service = "get_fnm_dynamic_button_service_providers";
-		HashMap<String, Object> requestParams = new HashMap<String, Object>();
-		requestParams.put("lat", String.valueOf(latitude));
-		requestParams.put("lon", String.valueOf(longitude));
-		requestParams.put("dynamic_button_id", dynamicButtonId);
-		requestParams.put("offset", offset);
-		requestParams.put("count", count);
+		HashMap<String, Object> requestParams = buildProviderListParams(latitude, longitude, DYNAMIC_BUTTON_KEY, dynamicButtonId, offset, count);
 		ServerHelper.postCompatWithProgress(returnContext, fragmentManager, service, requestParams, callback);
 	}
 
